When the update prompt is closed with the back key, or by touching outside it where the theme allows that, it just disappears. The Dismiss callback never runs. Only the exit button notifies the caller. Code that waits on the "later" answer to continue its flow is left hanging, even though the user clearly declined the update.

Any close of a shown dialog that does not come from the submit button should count as declining. It should run the Dismiss callback exactly once. Submit and exit button behaviour must stay as it is.

Today the only route from the dialog to the Dismiss callback is the exit button's click listener. It calls dismiss.dismiss() when the field is set, then the dialog's own dismiss(). The submit listener runs submitOnClick and then dismiss(). Nothing else in the class looks at the dismiss field. A Dialog can also be closed without either button. The back key, and a touch outside when the window allows it, both go through Dialog.cancel(). That call closes the window and never reaches our listener code. The caller is left without an answer.

This matters in practice. The update flow in NewAutoUpdateVersion attaches its "later" handling through setDismiss. A user who backs out of the prompt instead of tapping the exit button therefore never triggers that handling. The same happens on a dialog built with indexSize 0. There the exit button is gone, yet back still closes the dialog, and no callback of any kind fires.

One option is to install an OnCancelListener in onCreate that forwards to the Dismiss callback. I prefer not to, because setOnCancelListener replaces whatever listener a caller may already have put on the dialog before showing it. That would silently break such a caller. Overriding cancel() instead keeps any caller's cancel and dismiss listeners intact. It also covers every path Dialog uses to cancel, and it reads the dismiss field at call time. That means a Dismiss set through setDismiss after the dialog is built, or even after it is shown, is still honoured, the same way the exit listener already behaves.

The callback must not fire twice or spuriously. The buttons close the dialog with dismiss(), not cancel(), so the exit button cannot reach the new path and still runs the callback exactly once. Submit still never runs it. To keep the callback tied to a real user decision, I check isShowing() before doing anything. A cancel() on a dialog that was never shown, or a second cancel() after it has closed, then does nothing extra. I run the callback before super.cancel(). That mirrors the exit button, where the callback also comes before the dialog closes. A null dismiss field is skipped, as in the exit listener.

I am deliberately not making the indexSize 0 dialog non-cancelable. That would change what callers get today, and some may use indexSize 0 for a plain one-button notice that the user should be able to back out of. The new behaviour only adds the notification. The indexSize comment should say that the back key still closes that variant and now reports it through Dismiss.

Two comments become stale and need rewording. The setDismiss comment claims the Dismiss is only for the exit button's callback. The comment in the exit listener says the submit button never calls this callback. That part stays true, but it should also point out that cancel() is the other route and that dismiss() does not pass through it, so no double call occurs.

Take the dialog the test builds with "ok" and a Dismiss adding "later", and press back while it is showing. Today the dialog closes and calls stays empty. With the override, calls gains "later" and the dialog closes. Tapping the exit button still yields exactly one "later". Tapping submit yields "update2" and nothing else. With the indexSize 0 dialog from the test, which has no Dismiss, pressing back closes it and adds nothing, same as today.

A test should pin four things down. Back or cancel() on a showing dialog runs Dismiss once. A second cancel() adds nothing. cancel() before show adds nothing. Submit never triggers Dismiss.

@@ -35,14 +35,17 @@
     private Button exit_Btn;
     /**
      * Only 0 is checked, and it hides the exit button; the default 1 or any other value keeps it
-     * visible.
+     * visible. With the exit button hidden the back key can still close the dialog, which is then
+     * reported through Dismiss like the exit button would.
      */
     private int indexSize = 1;
     private SubmitOnClick submitOnClick;
     private Dismiss dismiss;
     /**
      * The two constructors that take exitStr set no Dismiss, so this setter is how their exit
-     * button gets a callback; a null Dismiss just skips the callback.
+     * button gets a callback; a null Dismiss just skips the callback. The same callback also runs
+     * when a shown dialog is cancelled (back key, touch outside), since that closes it without a
+     * button.
      */
     public void setDismiss(Dismiss dismiss) {
         this.dismiss = dismiss;
@@ -119,12 +122,26 @@
                 LogTools.writeTextDetail("btnOnClick:" + messageBodyStr + exit_Btn.getText());
                 if (dismiss != null) {
                     // The field's Dismiss callback runs first, then the dialog's own dismiss()
-                    // closes it; the submit button never calls this callback.
+                    // closes it; the submit button never calls this callback. dismiss() does not
+                    // go through cancel(), so the callback is not run a second time there.
                     dismiss.dismiss();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through cancel() instead of a button.
+     * That is treated like the exit button: the Dismiss callback runs first, once, and only if the
+     * dialog is actually showing, so repeated or early calls do not report a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && dismiss != null) {
+            dismiss.dismiss();
+        }
+        super.cancel();
     }
 
 
